Picks are lost whenever this episode picker is recreated, for example on rotation. The series and the source survive, but the episodes the user tapped, the select-all state and the count on the download button all reset. The user has to pick a long run of episodes again, and pressing download straight after rotating only says nothing is selected. The picks should come back after recreation, in the order they were made, and the cells and button label should show them. Episodes that meanwhile reached the download store should not come back as picks.

Today onSaveInstanceState writes three things: "from", the whole serialized series, and "id". On recreation, onCreate reads those same keys back, and dataHandler keeps the restored series over the fetched copy before calling showSeries. So the screen rebuilds its groups correctly. Nothing about the user's selection is written, though. selectedEpisodes is created empty in onCreate, allSelected keeps its field default of false, and the download button keeps its layout text. The state the user built up on this screen is exactly what disappears.

Rotation is the obvious trigger, and on a picker where someone may tap dozens of episodes it is a real annoyance. It also produces a confusing follow-up. If the user rotates and then presses download, countSelected is zero and tryDownload shows "请先选择要下载的集。", even though a moment earlier the label read something like 开始下载(12).

I want to save the picks and put them back once the groups exist. I will store them by id as a string array list rather than relying on the serialized Episode objects. selectedEpisodes holds references into the series lists, and after recreation those references are gone. There are two possible sources for the episodes shown after a restore. One is the restored series. The other, if the saved series was null because the first fetch had failed, is the object the task fetches. Ids match against either one. Looking each saved id up in the hua, juan and fan lists gives back the actual Episode instances the grids and the click listeners work with. That matters because the click listener toggles with selectedEpisodes.contains and remove, which need the same objects.

Order matters here. The javadoc on selectedEpisodes says pick order becomes the order of the ids and names sent to the service. So I save the ids in list order and rebuild the list by walking the saved ids, not by walking the groups. Walking the groups would quietly reorder a selection such as 105 then 101 into group order.

The matching cannot happen in onCreate, because the series may not be shown yet and the grids have no adapters. The ids therefore wait in a new field until showSeries has filled the groups. I call the restore at the end of showSeries. That is the one point where downloadedItems has just been loaded for this book and the adapters of all non-empty groups are set. The saved ids are released after one use, so they are never applied twice.

While matching, I drop any id that isDownloaded reports or that DongManApplication.downloadStore.getById finds. This is the same test addNotDownloaded uses for select-all. A download can finish or start from another screen while this activity sits in the background, and the tap handler would refuse to toggle such an episode anyway. I also skip ids found in none of the three lists, and I skip duplicates.

The cells also need repainting. The tap handler and toggleSelectAll paint backgrounds on the cell views directly. The adapters are never told about the selection, so after setData the cells come up with whatever the adapter draws. Right after setAdapter and setData the grids have probably not laid out their children yet. So for each grid I post a runnable that walks the attached children and paints border_button_selected on those whose episode is picked. I index child i against list position i. The grid is an UnScrollableGridView and almost certainly lays out every item, so the first child should be position 0. I also bound the loop by both the list size and getChildCount so a short child list cannot throw. A grid whose section was hidden has no adapter and no children, so its loop does nothing.

The label goes through updateDownloadButton, which gives 开始下载(n), the same text a tap would produce. allSelected is saved and restored too. Otherwise a screen that was fully selected before rotating would need two presses to clear. If every saved pick gets filtered out, I set allSelected back to false. A flag left at true over an empty selection would make the next select-all press clear nothing and look broken. In that empty case I also leave the label and the cells alone.

There is one more restore path. The activity can be recreated again before the series ever arrives, for example on a slow fetch followed by two rotations. In that case selectedEpisodes is still empty while the ids wait unmatched. onSaveInstanceState therefore falls back to writing the pending ids when the live list is empty, so they are carried into the next instance.

I considered saving the whole selectedEpisodes list as serializable and reusing the objects directly. That breaks the identity the click listener depends on. contains would compare deserialized copies against the episodes held by the grids, and unless Episode defines equals by id, a tap would add a second copy instead of removing the first. Ids sidestep that question entirely.

An example. The user taps hua episodes with ids "101" and then "105", then rotates. Under the current code, the new instance has an empty selectedEpisodes, both cells draw unselected, and pressing download produces the "请先选择" toast. With the change, onSaveInstanceState writes selected_ids ["101", "105"] and all_selected false. showSeries rebuilds the groups, and the restore finds both in the hua list. selectedEpisodes becomes [101, 105] in that order, the two cells are painted selected once the grid lays out, and the label reads 开始下载(2). If 105 had finished downloading while the app was away, only 101 comes back and the label reads 开始下载(1).

Select-all is the second example. Suppose allSelected is true and every not-yet-downloaded episode is picked. After rotation the flag returns true and the same episodes come back in the same order. The next press turns the flag false and clears the list, just as it would have without the rotation.

One limitation stays. Like toggleSelectAll, the repaint touches only the views attached at that moment. If an adapter rebinds a cell later, it probably draws its own background again. That is the screen's existing behaviour and not something this change should widen into an adapter rewrite. Callers launch this activity with the same extras as before, and the new keys exist only in the saved bundle, so a fresh launch behaves exactly as now.

A test should rotate with two picks made in reverse group order and assert that selectedEpisodes keeps that order and the label shows the count. It should check that an id present in the download store after rotation is dropped and that allSelected falls back to false when nothing survives. It should also cover a recreation before the series arrives, confirming the pending ids are carried into the next saved state.

Four comments need updating so they stay true: the file header, which describes what showSeries does, the javadoc on showSeries, the javadoc on allSelected, and the javadoc on selectedEpisodes. Each should say that the selection now outlives recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick episodes of one cartoon to download and hands the picks to the download
  * service. onCreate reads the source, the series and its id, shows a loading dialog and runs a
  * detail task. The task's result comes back through dataHandler, which fills three grids of
- * episode groups via showSeries. Taps on grid items and the select-all button add or remove
+ * episode groups via showSeries and restores any picks saved before the activity was recreated.
+ * Taps on grid items and the select-all button add or remove
  * episodes in selectedEpisodes, the one list the download path reads. The download button may
  * first route through a storage-path screen; tryDownload then checks network settings, and
  * startDownload builds the service intent and clears the selection.
@@ -71,7 +72,8 @@
     private String seriesId;
     /**
      * Flipped by each select-all press; startDownload resets it to false so the next press selects
-     * again.
+     * again. It is saved with the instance state, and falls back to false when none of the saved
+     * picks survive the restore.
      */
     private boolean allSelected = false;
     private View huaLayout, juanLayout, fanwaiLayout;
@@ -79,9 +81,15 @@
     private EpisodeAdapter2 huaAdapter, juanAdapter, fanwaiAdapter;
     /**
      * Episodes picked for download, in the order they were picked; that order becomes the order of
-     * the ids and names sent to the service.
+     * the ids and names sent to the service. The picks are kept across recreation by id, in the
+     * same order.
      */
     private ArrayList<Episode> selectedEpisodes;
+    /**
+     * Ids of the episodes that were picked when the activity was last saved, in pick order. Held
+     * from onCreate until showSeries has built the groups and can match them back to episodes.
+     */
+    private ArrayList<String> pendingSelectedIds;
     /**
      * Items of this book already in the download store, loaded in showSeries and grown by
      * startDownload so that just-started episodes count as downloaded.
@@ -137,6 +145,8 @@
             fromSource = savedInstanceState.getString("from");
             series = (Cartoon) savedInstanceState.getSerializable("series");
             seriesId = savedInstanceState.getString("id");
+            pendingSelectedIds = savedInstanceState.getStringArrayList("selected_ids");
+            allSelected = savedInstanceState.getBoolean("all_selected", false);
         }
 
         if ("download".equals(fromSource)) {
@@ -173,12 +183,25 @@
         // keeps it over the fetched copy.
         outState.putSerializable("series", series);
         outState.putString("id", seriesId);
+        // The picks are saved by id so they can be matched against whichever copy of the series
+        // showSeries ends up using.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (Episode e : selectedEpisodes) {
+            selectedIds.add(e.getId());
+        }
+        // Picks not yet matched (the series had not arrived) are carried over unchanged.
+        if (selectedIds.isEmpty() && pendingSelectedIds != null) {
+            selectedIds.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList("selected_ids", selectedIds);
+        outState.putBoolean("all_selected", allSelected);
     }
 
     /**
      * Fills the three groups, hiding a group's section when its list is empty. Each episode's
      * selected flag is set from the download store before the list is handed to its adapter, so
-     * the adapter can mark episodes already downloaded.
+     * the adapter can mark episodes already downloaded. Once the groups are filled, picks saved
+     * before the activity was recreated are restored.
      */
     private void showSeries(Cartoon serie) {
         huaGrid = (UnScrollableGridView) findViewById(R.id.grid_hua);
@@ -237,6 +260,71 @@
             fanwaiLayout.setVisibility(View.GONE);
         }
 
+        restoreSelection(serie);
+    }
+
+    /**
+     * Re-picks the episodes saved by onSaveInstanceState, in their saved order. Ids no longer
+     * found in the series, and episodes that have meanwhile reached the download store, are
+     * dropped. Runs once; the saved ids are released afterwards.
+     */
+    private void restoreSelection(Cartoon serie) {
+        if (pendingSelectedIds == null || pendingSelectedIds.isEmpty()) {
+            pendingSelectedIds = null;
+            return;
+        }
+        for (String id : pendingSelectedIds) {
+            Episode episode = findEpisode(serie.getHua_list(), id);
+            if (episode == null)
+                episode = findEpisode(serie.getJuan_list(), id);
+            if (episode == null)
+                episode = findEpisode(serie.getFan_list(), id);
+            if (episode == null || selectedEpisodes.contains(episode)) {
+                continue;
+            }
+            // Same rule as select-all: finished and in-progress episodes are left out.
+            if (isDownloaded(id)
+                    || DongManApplication.downloadStore.getById(id) != null) {
+                continue;
+            }
+            selectedEpisodes.add(episode);
+        }
+        pendingSelectedIds = null;
+
+        if (selectedEpisodes.isEmpty()) {
+            allSelected = false;
+            return;
+        }
+        markSelectedCells(huaGrid, serie.getHua_list());
+        markSelectedCells(juanGrid, serie.getJuan_list());
+        markSelectedCells(fanwaiGrid, serie.getFan_list());
+        updateDownloadButton();
+    }
+
+    private Episode findEpisode(ArrayList<Episode> episodes, String id) {
+        for (Episode e : episodes) {
+            if (e.getId().equals(id))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the cells of picked episodes as selected once the grid has laid out its children.
+     * A grid whose group is empty has no children and is left alone.
+     */
+    private void markSelectedCells(final UnScrollableGridView grid,
+                                   final ArrayList<Episode> episodes) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < episodes.size() && i < grid.getChildCount(); i++) {
+                    if (selectedEpisodes.contains(episodes.get(i))) {
+                        grid.getChildAt(i).setBackgroundResource(R.drawable.border_button_selected);
+                    }
+                }
+            }
+        });
     }
 
     /**
